Journey planning ties both ends of a trip to one arbitrary point of each stop. When another point of the start or end stop has the better connection, the plan opens or closes with a pointless change inside that stop, or settles for a costlier route altogether. A plan should be the cheapest one by the existing weights between any point of the start stop and any point of the end stop. Where today's plan is already as cheap, it should stay. Planning between stops that share a point, including a stop and itself, should give an empty plan.

A rider asks to go from one stop to another, but findPath narrows that question straight away. It takes start.allPoints.firstOrNull() and end.allPoints.firstOrNull(), looks up one node for each, and searches between those two. The comment beside it admits that the chosen point follows the iteration order of a Set, so which platform the trip starts from is an accident and not something the rider chose.

The consequence is a wrong cost at both ends. Edges between points of one stop carry SAME_STOP_WEIGHT, so leaving from any point but the first is charged as a change, and so is arriving at any point but the first. A rider who is simply at the stop has made no such change. The plan can therefore contain a step that nobody needs, and worse, the extra charge can tip the search towards a different route.

Take a start stop with points p1 and p2, in that order, and an end stop with the single point e1. Suppose p2 rides directly to e1, while p1 needs two ride hops through another stop. A ride hop costs 1. The present lines search from p1 only and compare 2 for the two hops with SAME_STOP_WEIGHT plus 1 for changing to p2 first; with any change weight above 1 the two-hop trip wins. With every start point considered, p1 gives 2, p2 gives 1, and the direct ride is returned. If p1 has no connection of its own, today's answer is a change followed by the ride, and the new answer is the ride alone.

Trimming same-stop steps from the ends of the finished plan looks tempting, but it only cures that second case. In the first case the returned chain contains no change to trim; the route itself is the wrong one. The choice has to be made between whole paths, so I run one search per start node, ask it for the path to each end node, and keep the cheapest.

Comparing paths needs their total weight, and buildPath hands back only the chain of nodes. Edge receives its weight in the constructor and probably keeps it, but whether it can be read back from here still has to be checked, and I would rather not depend on it. So the three places that create edges go through a small weightedEdge helper that builds the Edge and notes the same weight in edgeWeights. The search and the comparison then cannot disagree about what an edge costs. The record is an IdentityHashMap because it is about particular instances, and I don't want it to rest on how Edge defines equality. It has to be declared ahead of the init block, since the edge builders run there and fill it.

Another way is to add free links between the points of the start stop and of the end stop and search only once. That needs a modified edge map for every query, and it would have to be certain that the shared one stays untouched. It also still leaves the free links to be cut off the result. Several plain searches over the unmodified edges are easier to trust. The price is one search per start point instead of one in total, which I accept because a stop probably has only a handful of points.

Ties deserve care, because plans should not shuffle for no reason. I replace the best candidate only when the new weight is strictly lower, and the first start point with the first end point is still the first pair tried. So when that pair's path is already as cheap as any other, it remains the answer, and a different plan appears only where it is really cheaper.

Asking for a trip from a stop to itself needs explicit treatment. An existing test calls findPath(from, from) and expects an empty list. Today that works because the one start node is also the end node. Once all points are tried, p1 to p2 of the same stop would count as a path and produce a change. So I return the empty result as soon as the two node lists have a node in common. The same rule covers two different stops that share a point: the rider is already there, even if the shared point is not the first of either stop, where today a path may come back.

The remaining edge cases fall out of the loops. A stop without points gives an empty node list, no pair is tried, and the plan stays empty. A point without a node is skipped, so it no longer ends the query when a sibling point is known. An end node that cannot be reached yields null and is passed over, and if every pair fails the plan is empty as before.

Tests should pin the direct ride from a second start point against the two-hop trip from the first, and the mirror case where the ride arrives at a second end point and no closing change follows. A tie should keep the plan of the first pair. A stop with two points planned to itself should give an empty list, as should two stops sharing a point that is first in neither.

@@ -2,8 +2,8 @@
  * Builds, once at construction, a weighted directed graph whose nodes wrap every route point of
  * every stop in a RouteManager, and answers journey queries on it. Edges come from three builders:
  * walks between nearby stops, changes between points of one stop, and rides to each point's
- * nearestPoint. findPath runs ShortestPathSearch from the start stop's first point, maps the
- * returned node chain back to edges and PathSteps, and then merges neighbouring steps. The search
+ * nearestPoint. findPath runs ShortestPathSearch from each point of the start stop, keeps the
+ * cheapest chain to any point of the end stop, maps it to PathSteps and merges neighbours. The search
  * minimises summed weight, not travel time.
  */
 package com.garratro.billet.clientv2.maps.model
@@ -12,10 +12,13 @@
 import com.garratro.billet.commonlib.utils.DoubleKeyMap
 import com.garratro.billet.commonlib.utils.FormatHelper
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RouteFinder(routeManager: RouteManager, private val languageCode: String) {
     private val stopPoints: Map<RoutePoint, StopRoutePoint>
     private val edges: DoubleKeyMap<StopRoutePoint, StopRoutePoint, Edge>
+    // Filled by the edge builders during init, so it must be declared before that block.
+    private val edgeWeights = IdentityHashMap<Edge, Int>()
 
     init {
         BilletUtils.logTrace("----- START GRAPH BUILD -----")
@@ -35,26 +38,37 @@
         BilletUtils.logTrace("----- SEARCH START -----")
         val startTime = Date()
         val result = ArrayList<PathStep>()
-        // allPoints is a Set, so the chosen point follows its iteration order; a stop without
-        // points yields an empty list.
-        val startPoint = start.allPoints.firstOrNull() ?: return result
-        val startNode = stopPoints[startPoint] ?: return result
-        val endPoint = end.allPoints.firstOrNull() ?: return result
-        val endNode = stopPoints[endPoint] ?: return result
-        val algorithm = ShortestPathSearch(edges)
-        algorithm.search(startNode)
-
-        val path = algorithm.buildPath(endNode)
-        // null means the end node was never reached or is the start node itself.
-        if (path == null || path.size < 2) {
-            return result
-        }
+        // The trip may leave from any point of the start stop and arrive at any point of the end
+        // stop; a stop without points yields an empty list.
+        val startNodes = start.allPoints.mapNotNull { stopPoints[it] }
+        val endNodes = end.allPoints.mapNotNull { stopPoints[it] }
+        // A common node means the rider is already there.
+        if (startNodes.any { it in endNodes }) return result
+
         var pathSteps = ArrayList<Edge>()
-        for (i in 0 until path.size - 1) {
-            // Each consecutive pair was linked through this same edge map during the search, so
-            // the lookup cannot miss.
-            val edge = edges[path[i], path[i + 1]]!!
-            pathSteps.add(edge)
+        var bestWeight = Int.MAX_VALUE
+        for (startNode in startNodes) {
+            val algorithm = ShortestPathSearch(edges)
+            algorithm.search(startNode)
+            for (endNode in endNodes) {
+                val path = algorithm.buildPath(endNode)
+                // null means the end node was never reached.
+                if (path == null || path.size < 2) continue
+                val candidate = ArrayList<Edge>()
+                var weight = 0
+                for (i in 0 until path.size - 1) {
+                    // Each consecutive pair was linked through this same edge map during the
+                    // search, so the lookup cannot miss.
+                    val edge = edges[path[i], path[i + 1]]!!
+                    candidate.add(edge)
+                    weight += edgeWeights[edge]!!
+                }
+                // Strictly lower, so the earliest pair wins a tie.
+                if (weight < bestWeight) {
+                    bestWeight = weight
+                    pathSteps = candidate
+                }
+            }
         }
         pathSteps.forEach { step ->
             result.add(PathStep.create(step, languageCode))
@@ -109,7 +123,7 @@
                     val sourceStopPoint = stopPoints[sourcePoint]!!
                     val destinationStopPoint = stopPoints[ride.first]!!
                     val duration = ride.second.toFloat().toInt()
-                    result.put(sourceStopPoint, destinationStopPoint, Edge(
+                    result.put(sourceStopPoint, destinationStopPoint, weightedEdge(
                         sourceStopPoint,
                         destinationStopPoint,
                         RIDE_WEIGHT,
@@ -139,7 +153,7 @@
                         if (i == j) continue
                         val src = stopPoints[points[i]]!!
                         val dest = stopPoints[points[j]]!!
-                        result.put(src, dest, Edge(src, dest, SAME_STOP_WEIGHT, Edge.EdgeType.TRANSFER_SAME_STOP, 0))
+                        result.put(src, dest, weightedEdge(src, dest, SAME_STOP_WEIGHT, Edge.EdgeType.TRANSFER_SAME_STOP, 0))
                     }
                 }
             }
@@ -185,7 +199,7 @@
                         destStops.forEach { destStop ->
                             val sourceStopPoint = stopPoints[srcStop]!!
                             val destStopPoint = stopPoints[destStop]!!
-                            result.put(sourceStopPoint, destStopPoint, Edge(
+                            result.put(sourceStopPoint, destStopPoint, weightedEdge(
                                     sourceStopPoint,
                                     destStopPoint,
                                     WALK_WEIGHT,
@@ -201,6 +215,18 @@
     }
 
     /**
+     * Creates an edge and records its weight, so findPath can compare whole paths by the same
+     * weights the search uses.
+     */
+    private fun weightedEdge(
+        source: StopRoutePoint,
+        destination: StopRoutePoint,
+        weight: Int,
+        type: Edge.EdgeType,
+        duration: Int
+    ): Edge = Edge(source, destination, weight, type, duration).also { edgeWeights[it] = weight }
+
+    /**
      * Only the weights steer the search: nine ride hops (9) still cost less than one walk (10).
      */
     companion object {
